Compressed content can only be written to the PDF stream as one finished string. A page built from many pieces has to be joined in memory first, because compressing each piece separately gives several independent compressed blocks instead of one. The caller is also not told how many compressed bytes were written.

Let callers compress a run of ordinary writes as a single block and learn its compressed length, with the one-string call reporting its length too. Opening a second block inside the first, or ending one that was never opened, should fail clearly. Closing the stream must complete an open block. Existing output and offsets stay the same.

Today compression here is a one-shot affair. writeCompressed takes a String, converts all of it with StringConverter.toBytes, sends it through a DeflaterOutputStream that wraps this very stream, and finishes. The text has to exist complete before the call, and so does its whole byte array. Nothing lets a caller say that the next several writes belong to one compressed body.

Calling writeCompressed repeatedly is no substitute. Each call creates its own Deflater and ends with z.finish(), so two calls leave two complete zlib streams back to back, each with its own header and checksum. A PDF reader that inflates a content stream expects one zlib stream and will probably stop at the end of the first. The second piece would be in the file and counted, but most likely never drawn.

The second gap is the length. A PDF stream dictionary has to state how many bytes the body takes, and writeCompressed returns nothing. A caller could subtract two readings of getBytesWritten, but the method already sits where that number is produced. I know that TextBufferSection instead asks deflate for a byte array and then writes it, which holds the entire compressed body in memory as well.

The two write overloads are the right place to solve this. The class comment already treats them as the point every byte passes through, and the inherited write(byte[]) lands in the array overload. If both hand their bytes to a deflater while a section is open, anything written through them becomes compressible without a second version of each helper. So I want a beginCompressed and endCompressed pair, in the same spirit as the existing begin and end calls for dictionaries.

The alternative the code suggests is to return a DeflaterOutputStream to the caller. That gives up the text and newline helpers, since they belong to this class and not to the wrapper. It also brings back the hazard the present comment warns about, that closing the wrapper closes this stream too. Accepting several strings in writeCompressed would give one block, but it would still require every piece to exist up front and would not cover raw bytes.

Once the overloads divert, wrapping this stream in a DeflaterOutputStream no longer works for the section itself: the wrapper's compressed output would come back through write and be deflated again. I therefore need a path below the diversion. A small private method that calls super.write and adds to bytesWritten does that. The array overload uses it for ordinary bytes, and the deflater's output uses it for compressed ones, so bytes are counted only once they really go to the buffer.

Some numbers make the counting concrete. Say getBytesWritten stands at 100. Today a single newline byte moves it to 101, and outside a section that stays true, because the single-byte overload still calls super.write and increments. Inside a section the newline goes to the deflater instead. With standard zlib the finished block is 9 bytes: a 2-byte header, 3 bytes of data and a 4-byte checksum. Ending the section returns 9 and the count stands at 109.

An empty section is the other useful case. Opening and ending with nothing in between still produces a valid zlib stream, 8 bytes with standard zlib, so the call returns 8 and the count goes from 100 to 108. I would rather write that than special-case it to nothing, because a body of zero bytes is not something an inflater accepts. A zero-length write inside a section is harmless: the deflater immediately reports that it needs input and the loop does not run.

writeCompressed can then become a section around one write. To keep its output unchanged I retain a default Deflater, a 512-byte output buffer like the default of DeflaterOutputStream, and the same order of work: set the input, drain until more is needed, finish, drain until finished. The text is still converted in one go with the same charset call. Returning an int where there was void does not disturb a caller that uses the call as a statement, as PdfWriterTest does with "BT ET".

Misuse needs a definite answer. Two nested sections would share one deflater or silently double-compress, so opening one while another is open throws IllegalStateException, and so does ending one that was never opened. In writeCompressed the opening call has to stand before the try block. If it stood inside, the failure raised because a section is already open would run the cleanup and destroy the outer section's deflater.

Cleanup matters because a Deflater holds native memory. Ending a section releases it in a finally block even if the underlying write fails, and writeCompressed releases it as well when conversion or writing throws before the end is reached. The release method tolerates having nothing to release, so the normal path through writeCompressed, where the section has already been ended, is safe. The null field is also what tells the overloads they are back to plain writing.

Closing is the remaining way out. Without an override, closing with a section open would flush the buffer but lose whatever the deflater still holds, leaving a truncated block and an unreleased deflater. So close ends an open section first and then calls super.close() in a finally block, which means the underlying stream is closed even when the last compressed bytes cannot be written. With no section open it simply delegates.

The meaning of getBytesWritten deserves a plain comment. PdfWriter records it as object offsets and for the cross-reference position, which is correct only between sections. While one is open, the deflater may be holding input that has not come out yet, so the number lags behind. I keep the method's value as the count of bytes passed on, and the comments say to read offsets after the section ends. The deflate method has its own in-memory target, so an open section does not affect it, and I want its comment to say so.

Tests should write several pieces, including a single newline and a raw array, into one section, inflate exactly the returned number of bytes and compare them with the concatenated input. They should check that the count grew by that same number, and that a plain byte afterwards adds one and appears uncompressed. Others should compare writeCompressed with deflate for the same text, cover the empty section, provoke both IllegalStateException cases and confirm the outer section survives a refused nested one, and close a stream with a section still open. An input well over 512 bytes that compresses poorly would exercise the draining loop more than once.

@@ -1,8 +1,10 @@
 /*
- * Buffers the bytes of a PDF document and counts every byte passing through either write overload,
- * so PdfWriter can use getBytesWritten as the position of the next object. Text goes through
- * StringConverter with CHARSET, helpers add dictionary brackets and newlines, and writeCompressed
- * deflates text straight into this stream, where the compressed bytes are counted too.
+ * Buffers the bytes of a PDF document and counts every byte that reaches the buffer, so PdfWriter
+ * can use getBytesWritten as the position of the next object. Text goes through StringConverter
+ * with CHARSET, and helpers add dictionary brackets and newlines. Between beginCompressed and
+ * endCompressed both write overloads deflate what they are given, so every helper can fill a
+ * compressed section and only the compressed bytes are counted; writeCompressed is such a section
+ * for a single text.
  */
 package fr.pcsoft.wdjava.print.pdf;
 
@@ -20,28 +22,62 @@
 	private static final byte LT = '<';
 	private static final byte GT = '>';
 	/**
+	 * Size in bytes of the chunks in which compressed data leaves the deflater.
+	 */
+	private static final int DEFLATE_BUFFER_SIZE = 512;
+	/**
 	 * Charset name used for every string-to-bytes conversion below.
 	 */
 	private static final String CHARSET = decode(toChars(""));
 	
 	/**
 	 * Only grows and is never reset, so it stays the absolute offset from the start of the stream.
+	 * Inside a compressed section it counts the deflated bytes, not the ones handed to write.
 	 */
 	private int bytesWritten = 0;
+	
+	/**
+	 * Set only while a compressed section is open.
+	 */
+	private Deflater sectionDeflater = null;
+	
+	/**
+	 * Value of bytesWritten when the latest compressed section was opened.
+	 */
+	private int sectionStart = 0;
+	
+	private final byte[] deflateBuffer = new byte[DEFLATE_BUFFER_SIZE];
 	
 	@Override
 	public synchronized void write(int oneByte) throws IOException
 	{
+		if(sectionDeflater != null)
+		{
+			deflateBytes(new byte[]{(byte)oneByte}, 0, 1);
+			return;
+		}
 		super.write(oneByte);
 		bytesWritten++;
 	}
 
 	/**
-	 * The inherited write(byte[]) routes through here, so whole-array writes are counted once.
+	 * The inherited write(byte[]) routes through here, so whole-array writes are counted once, or
+	 * deflated once while a compressed section is open.
 	 */
 	@Override
 	public synchronized void write(byte[] buffer, int offset, int length) throws IOException
 	{
+		if(sectionDeflater != null)
+			deflateBytes(buffer, offset, length);
+		else
+			writePlain(buffer, offset, length);
+	}
+	
+	/**
+	 * Passes the bytes on as they are, even while a compressed section is open.
+	 */
+	private void writePlain(byte[] buffer, int offset, int length) throws IOException
+	{
 		super.write(buffer, offset, length);
 		bytesWritten += length;
 	}
@@ -61,6 +97,23 @@
 	public PdfOutputStream(OutputStream output)
 	{
 		super(output);
+	}
+	
+	/**
+	 * Ends a compressed section that is still open, so that its last bytes are not lost.
+	 */
+	@Override
+	public synchronized void close() throws IOException
+	{
+		try
+		{
+			if(sectionDeflater != null)
+				endCompressed();
+		}
+		finally
+		{
+			super.close();
+		}
 	}
 
 	public final void writeNewline() throws IOException
@@ -113,26 +166,84 @@
 		write(NEWLINE);
 	}
 	
-	public final void writeCompressed(String line) throws IOException
-	{
-		// closing z would close this stream too: only its deflater is released
-		Deflater deflater = new Deflater();
-		DeflaterOutputStream z = null;
+	/**
+	 * Opens a compressed section: everything written until endCompressed becomes one zlib stream.
+	 * Sections cannot be nested. The deflater may hold bytes back until the section ends, even
+	 * after a flush.
+	 */
+	public final synchronized void beginCompressed()
+	{
+		if(sectionDeflater != null)
+			throw new IllegalStateException("A compressed section is already open");
+		sectionDeflater = new Deflater();
+		sectionStart = bytesWritten;
+	}
+	
+	/**
+	 * Ends the open compressed section and returns the number of compressed bytes it takes in
+	 * this stream. Later writes are plain again, even if this call fails.
+	 */
+	public final synchronized int endCompressed() throws IOException
+	{
+		if(sectionDeflater == null)
+			throw new IllegalStateException("No compressed section is open");
 		try
 		{
-			z = new DeflaterOutputStream(this, deflater);
-			z.write(StringConverter.toBytes(line, CHARSET));
-			z.finish();
+			sectionDeflater.finish();
+			while(!sectionDeflater.finished())
+				drainDeflater();
 		}
 		finally
 		{
-			deflater.end();
+			releaseDeflater();
+		}
+		return bytesWritten - sectionStart;
+	}
+	
+	/**
+	 * Writes the text as a compressed section of its own and returns its compressed length.
+	 */
+	public final synchronized int writeCompressed(String line) throws IOException
+	{
+		// outside the try: a refused nested section must not release the deflater of the open one
+		beginCompressed();
+		try
+		{
+			write(StringConverter.toBytes(line, CHARSET));
+			return endCompressed();
+		}
+		finally
+		{
+			releaseDeflater();
+		}
+	}
+	
+	private void deflateBytes(byte[] buffer, int offset, int length) throws IOException
+	{
+		sectionDeflater.setInput(buffer, offset, length);
+		while(!sectionDeflater.needsInput())
+			drainDeflater();
+	}
+	
+	private void drainDeflater() throws IOException
+	{
+		int n = sectionDeflater.deflate(deflateBuffer, 0, deflateBuffer.length);
+		if(n > 0)
+			writePlain(deflateBuffer, 0, n);
+	}
+	
+	private void releaseDeflater()
+	{
+		if(sectionDeflater != null)
+		{
+			sectionDeflater.end();
+			sectionDeflater = null;
 		}
 	}
 
 	/**
 	 * Returns the compressed bytes without writing them here, so the byte count is unchanged;
-	 * closing z1 only closes the in-memory buffer.
+	 * closing z1 only closes the in-memory buffer. An open compressed section is not affected.
 	 */
 	public final byte[] deflate(String line) throws IOException
 	{
@@ -159,6 +270,10 @@
 	{
 	}
 	
+	/**
+	 * Usable as an object position only outside a compressed section: while one is open, the
+	 * deflater may still hold bytes that are not counted yet.
+	 */
 	public final int getBytesWritten()
 	{
 		return bytesWritten;
